When a user types a code that does not exist, the lookup comes back as an empty string. That is also what a failed query gives, and a matching row with no name looks just as blank, so a mistyped code passes unnoticed until the record is used. Forms should be able to choose, per code field, that a non-empty code with no matching row is visibly marked. The mark should clear once the code is found or emptied, or when the query fails. A form should also be able to ask whether the last lookup found nothing. Fields that do not opt in must look and behave as now.

The lookup starts with result set to "" and replaces it only inside the branch where rset.next() is true. When no row matches, there is no other branch at all: the method goes on to the commit and hands back the same empty string. The comment above result says as much, and it puts a failed query in the same bucket. So the one fact a user cares about after typing a code, whether it exists, is known for an instant and then dropped.

Three different outcomes end up looking alike. A code without a row yields "", a query that throws yields "", and a row whose column is NULL yields null, which probably ends up as blank text in the name field as well. Only the first is a typing mistake. Anything built on the returned value alone would confuse them, for instance a test for an empty name, so the distinction has to be taken where the result set is read.

I therefore keep a boolean on the listener, sifraNepoznata. It is cleared on entry to procitajNazivZa and set only in a new else branch next to rset.next(). The return value keeps its type and content, so reakcija can treat its three kinds of target exactly as before. Returning null or a special object for a missing row would be shorter, but the last branch of reakcija stores the raw result in txtNaziv, and a new kind of value would leak straight into it.

Clearing the flag at the start matters for failures. If the connection drops before the result set answers, nothing has been learned about the code, and the flag stays false. A field marked from an earlier attempt then loses its mark, which is the honest answer: a red herring about the code while the server is away would send the user looking in the wrong place. If the select answers with no row and only the following commit fails, the flag stays true, and that is right too, because the question was answered.

An empty field needs care. It probably reaches the query as blank text, and a blank normally matches no row, so a bare else would mark every optional field the user tabs through. The new branch sets the flag only when aSifra.trim() has a length above zero. Leaving a field empty is a matter for the form's own validation, not for the lookup.

Take the code "9X7" with no matching row. Under the present lines rset.next() is false, result remains "", and the field's background is not touched after the lookup. Under the new lines result is still "", but sifraNepoznata becomes true, and if the field has opted in, its background becomes the colour 255, 175, 175. When the user corrects it to a code that has a row, the flag is false again and the background goes back to cyan.

Take next a code whose row exists but holds NULL in the selected column. Today result becomes null, and it still does. rset.next() is true, so the else branch is skipped, the flag stays false and nothing is marked, even though the name is blank. That case shows why the row, not the text, has to decide.

The option has to be off by default, since many forms attach this listener and none of them expects a second colour. The question is where to keep it. A constructor argument or a setter on the listener looks natural, but I know that several forms call razvezi on txtRj and then povezi again with "ORGID" and the current orgid. A setting kept on the listener would vanish at the first such rebinding, and the field would silently stop marking.

So the choice lives on the text field as a client property, which JTextField already offers through JComponent. It survives any number of rebindings, and it does not matter whether the form opts in before or after attaching the lookup. The listener reads it when it colours the field, so no listener needs to be told anything.

A field can carry more than one listener of this class, since odreagujZa runs all of them in a loop. If each listener painted and restored by itself, one that found its row could wipe the mark set by another that did not. I let a single helper, obojiPolje, decide from all attached listeners: the mark is shown when any of them ended without a row. The scan uses the same exact class comparison as razvezi and odreagujZa, so a subclass is left out here just as it is there.

Restoring the colour must not harm forms that pick their own background. The helper returns a field to cyan only if the current background is the very Color instance this class uses for marking, compared by identity. A form that paints a field in an equal pink of its own keeps it, and a field that never opts in never receives that instance, so its background is never changed by the helper. The limit is that a custom colour on an opted-in field gives way to cyan after a mark has come and gone, which I accept because cyan is probably what this class gives every lookup field anyway.

Detaching needs one more call. If razvezi takes away the listener that caused the mark, nothing is left to clear it, and the field would stay pink for good. Recolouring right after removeFocusListener fixes this, because the remaining listeners are then the only ones consulted. The loop still stops after one removal.

Forms also want to refuse a save, so the same scan is public as imaNepoznatuSifru. It reports the last lookup, not the text at this moment, and it works whether or not the marking is on. If the user types and triggers a save without leaving the field, the answer is stale; calling odreagujZa first brings it up to date, and the comment on the method says so. Running a query inside the check itself would hide a database call behind a simple question.

A test should pin down that an unknown code marks an opted-in field and leaves another untouched, that an empty field and a NULL name are not marked, and that a failing query clears an earlier mark. It should also cover razvezi on a marked field, a rebinding that keeps the option, switching the option off while the mark is showing, and two listeners on one field where only one finds a row. All of these can be driven through focusLost or odreagujZa against a small table, though the connection pool probably needs a test database behind it.

@@ -6,6 +6,7 @@
  * result fills a JTextField, becomes a Color, or replaces txtNaziv itself. SQL failures and
  * invalid connections are written as rows to the greske table through the parameters UnosFrame
  * accumulates. The static methods attach, detach or fire listeners of exactly this class on a
+ * field, and let a form have codes without a matching row marked by the background color of that
  * field.
  */
 package com.pellevex.basetools.event;
@@ -37,6 +38,22 @@
  */
 public class NazivPoKljucuListener extends FocusAdapter {
 
+    /**
+     * Client property of the code field that holds the choice made in oznacavajNepoznate. It is
+     * kept on the field and not on the listener, so it survives razvezi followed by povezi.
+     */
+    private static final String OZNACI_NEPOZNATE = "NazivPoKljucuListener.oznaciNepoznate";
+    /**
+     * Background of a field whose code has no row. obojiPolje compares it by identity, so an equal
+     * color set by a form is never mistaken for the mark.
+     */
+    private static final Color BOJA_NEPOZNATE = new Color(255, 175, 175);
+
+    /**
+     * True when the last lookup ran for a non-empty code and returned no row; a failed query
+     * leaves it false.
+     */
+    private boolean sifraNepoznata = false;
     private JTextField txtSifra;
     /**
      * Either a JTextField to fill, a Color replaced by an Integer result, or anything else, in
@@ -205,9 +222,13 @@
             // the result is a JTextField or Color.
             txtNaziv = procitajNazivZa(sifra);
         }
+        // Has no effect on fields that did not ask for the marking.
+        obojiPolje(txtSifra);
     }
 
     private Object procitajNazivZa(String aSifra) {
+        // Cleared first, so a query that fails says nothing about the code.
+        sifraNepoznata = false;
         // Stays "" when no row matches or when the query fails.
         Object result = "";
         Connection conn = null;
@@ -255,6 +276,9 @@
             // Only the first row is used; any further rows are ignored.
             if (rset.next()) {
                 result = rset.getObject(1);
+            } else {
+                // A blank code means that nothing was typed, which is not an unknown code.
+                sifraNepoznata = aSifra.trim().length() > 0;
             }
 
             // The read ends with a commit on the pooled connection before it is returned.
@@ -384,6 +408,8 @@
         for (int i = list.length - 1; i >= 0; i--) {
             if (NazivPoKljucuListener.class.equals(list[i].getClass())) {
                 aControl.removeFocusListener(list[i]);
+                // The mark must not outlive the listener that caused it.
+                obojiPolje(aControl);
                 break;
             }
         }
@@ -402,4 +428,45 @@
             }
         }
     }
+
+    /**
+     * Turns the marking of unknown codes on or off for one field; it is off until this is called.
+     * The choice belongs to the field, so it may be made before or after povezi and stays in force
+     * when the lookup is attached again. The color is brought up to date at once from the last
+     * lookup, without a new query.
+     */
+    public static void oznacavajNepoznate(JTextField aControl, boolean aOznaci) {
+        aControl.putClientProperty(OZNACI_NEPOZNATE, Boolean.valueOf(aOznaci));
+        obojiPolje(aControl);
+    }
+
+    /**
+     * Tells whether the last lookup of any attached listener of this class found no row for a
+     * non-empty code. It works with the marking on or off and runs no query; when the text may
+     * have changed since the field last lost focus, call odreagujZa first.
+     */
+    public static boolean imaNepoznatuSifru(JTextField aControl) {
+        FocusListener[] list = aControl.getFocusListeners();
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (NazivPoKljucuListener.class.equals(list[i].getClass())
+                    && ((NazivPoKljucuListener) list[i]).sifraNepoznata) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the mark from the state of all attached listeners, so one that found its row
+     * does not wipe the mark of another that did not.
+     */
+    private static void obojiPolje(JTextField aControl) {
+        boolean oznaci = Boolean.TRUE.equals(aControl.getClientProperty(OZNACI_NEPOZNATE));
+        if (oznaci && imaNepoznatuSifru(aControl)) {
+            aControl.setBackground(BOJA_NEPOZNATE);
+        } else if (aControl.getBackground() == BOJA_NEPOZNATE) {
+            // Only the mark itself goes back to cyan; any other background is left alone.
+            aControl.setBackground(Color.CYAN);
+        }
+    }
 }
